Several checks on the main menu can pass without the click under test doing anything. The newest analytics event, the latest toast and the latest dialog are all read as they stand, so a card or System click that logs nothing, or a back press that opens no new sheet, can be judged on what launch or an earlier step left behind. Started intents are dereferenced without a null check, so a missing start ends in a bare NullPointerException. Each check should prove that the step just taken produced the result, and should say clearly what is missing when it did not.

The menu tests lean on three pieces of shared, accumulating state: the list of recorded analytics events in FirebaseAnalytics.events, the toasts recorded by ShadowToast, and the latest dialog held by ShadowDialog. Setup clears the event list, but launch then runs the splash screen and six seconds of main-looper work before any test begins, and every test then performs several clicks in a row. The checks read "whatever is newest" without establishing that the newest item came from the click being tested.

The helper lastEvent() simply returns the final element of FirebaseAnalytics.events. In the card loop the second card's checks read lastEvent() after its click; if that card's listener logged nothing, the newest event is still the first card's "Main" event. The Button parameter would then mismatch, so that particular case fails, but only by accident of the names differing, and with a misleading message about the wrong button rather than about a missing event. For the first card, and for the System click, the previous newest event is whatever launch logged, and nothing guarantees it is not a "Main" event. The check needs to demand that the list grew across the click.

I prefer to keep lastEvent() as it is and add a small helper that takes the event count recorded before the click, asserts with a message that the list is now longer, and then returns the newest event. Rewriting lastEvent() to take an argument would change every call site at once and lose the plain accessor; asserting an exact growth of one would be stricter than what the tests actually claim, since a click might legitimately log another event alongside "Main" and the existing tests only speak about the newest one. Requiring growth and then reading the newest event keeps the current meaning while closing the stale-event hole.

In the card loop I record FirebaseAnalytics.events.size() at the top of each round, then read the event through the new helper once and compare its name and Button parameter. The started intent is also taken into a local and checked with assertNotNull, naming the button, before its component is read. Today a card that starts nothing makes getNextStartedActivity() return null and the chained getComponent() throws a NullPointerException, which says nothing about which card failed. For example, if the Indicators card were wired to nothing, the present lines throw a NullPointerException on the second round; the new lines fail with "Indicators started nothing".

clickPopupRow has the same null problem: it returns getNextStartedActivity() straight to callers that immediately call getAction() on it. Asserting inside the helper that an intent was started, with a message naming the popup row, turns a bare exception into a clear failure, and every row test benefits without touching the row assertions themselves.

The System test is where the stale state matters most. ShadowToast.getTextOfLatestToast() returns the most recent toast recorded in the test, not one shown by the click, so a toast with the same text shown earlier would satisfy the check. Recording ShadowToast.shownToastCount() before the first click and asserting it rose by exactly one ties "Device Not Supported" to that click. The event is read through the new helper with a count taken just before the click.

The second System click, after the DemoMode component is registered, currently checks only the started component. The comment calls it "the same click", so it should log the same "Main" event with the "System Status Bar" button, and since the start now succeeds it should show no toast. I take fresh event and toast counts before that click, require a new event with those values, assert the toast count is unchanged, and assert the started intent is non-null before comparing its component with demoMode. That pins down that the fallback toast only appears when the start actually fails.

In the exit-sheet test the comment says back shows the sheet "instead of finishing", yet nothing checks that the first onBackPressed() left the activity unfinished; the first isFinishing() check comes after Cancel. If back finished the activity and also showed the sheet, the test would fail only after Cancel, at the check that follows it. I add assertFalse(main.isFinishing()) right after the first back press.

The second half of that test is weaker still. After Cancel, the second onBackPressed() is followed by ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick(). If the second back press showed no sheet at all, the latest dialog is still the dismissed first sheet, and clicking its Exit button may well finish the activity, so the test passes although the user would have seen nothing. I hold the second dialog in a local, assert it is showing and that the activity is not yet finishing, then click Exit and check isFinishing() as before.

For the no-ad case the present check accepts any latest dialog that is not showing. A dialog created and immediately dismissed, or a sheet briefly shown during back handling, would slip through. Capturing ShadowDialog.getLatestDialog() before the back press and asserting with assertSame that it is still the latest afterwards proves back created no dialog at all. The existing "null or not showing" check stays, so nothing is loosened; it now sits after the stronger identity check. This needs a static import of assertSame from org.junit.Assert alongside the others, and the comment above the test must say that no dialog is created rather than only that none is showing.

Edge cases: if launch left no dialog, before and after are both null and assertSame passes, matching the current "dialog == null" branch. If launch left a dismissed dialog, it is the same object before and after, which is correct. The toast count is a static counter that Robolectric resets between tests, and the test only compares it with its own earlier reading, so toasts from launch do not disturb it. Event counts are likewise compared only within one test, after setup's clear.

All the helpers used are already in the file or in Robolectric and JUnit as the file already uses them: FirebaseAnalytics.events.size(), ShadowToast.shownToastCount() next to getTextOfLatestToast(), ShadowDialog.getLatestDialog(), and the JUnit assertions. No production code changes, and no existing assertion is removed; the comments that describe the card loop, the System clicks and the back tests are updated so they match what is now checked.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,13 @@
         return FirebaseAnalytics.events.get(FirebaseAnalytics.events.size() - 1);
     }
 
+    private FirebaseAnalytics.Event newestEventSince(int countBefore) {
+        // A click that logs nothing would leave lastEvent() returning an older event, from launch
+        // or from an earlier click, so first require that the list has grown since countBefore.
+        assertTrue("expected a new analytics event", FirebaseAnalytics.events.size() > countBefore);
+        return lastEvent();
+    }
+
     @Test
     public void cardsLogTheirMainEventAndOpenTheirScreens() {
         int[] cards = {R.id.cardBatteryBar, R.id.cardIndicators, R.id.cardTickerText, R.id.cardStatusBar,
@@ -85,12 +93,17 @@
         String[] buttons = {"Battery Bar", "Indicators", "Ticker Text", "Status Bar", "Gestures"};
         // Each card must start its own screen and log a "Main" event whose Button parameter names
         // the card. Because getNextStartedActivity consumes the intent, each round sees only its
-        // own card's start.
+        // own card's start. Each round also requires a new event, so a card that logs nothing
+        // cannot pass on an event left by launch or by the previous card.
         for (int i = 0; i < cards.length; i++) {
+            int eventsBefore = FirebaseAnalytics.events.size();
             main.findViewById(cards[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("Main", lastEvent().name);
-            assertEquals(buttons[i], lastEvent().params.getString("Button"));
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(buttons[i] + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            FirebaseAnalytics.Event event = newestEventSince(eventsBefore);
+            assertEquals("Main", event.name);
+            assertEquals(buttons[i], event.params.getString("Button"));
         }
     }
 
@@ -102,7 +115,9 @@
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(row).performClick();
         assertFalse(popup.isShowing());
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("popup row started nothing", started);
+        return started;
     }
 
     @Test
@@ -132,19 +147,32 @@
     public void systemOpensDemoModeOrSaysDeviceNotSupported() {
         // With checkActivities on, starting an intent that nothing resolves throws
         // ActivityNotFoundException. The click then shows "Device Not Supported" and starts
-        // nothing.
+        // nothing. The toast count must rise by one, so an earlier toast cannot stand in for it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int eventsBefore = FirebaseAnalytics.events.size();
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.system).performClick();
-        assertEquals("Main", lastEvent().name);
-        assertEquals("System Status Bar", lastEvent().params.getString("Button"));
+        FirebaseAnalytics.Event event = newestEventSince(eventsBefore);
+        assertEquals("Main", event.name);
+        assertEquals("System Status Bar", event.params.getString("Button"));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Device Not Supported", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         ComponentName demoMode = new ComponentName("com.android.systemui", "com.android.systemui.DemoMode");
-        // Once the DemoMode component is registered, the same click starts it directly.
+        // Once the DemoMode component is registered, the same click logs the same event and
+        // starts it directly, with no toast.
         shadowOf(main.getPackageManager()).addActivityIfNotPresent(demoMode);
+        eventsBefore = FirebaseAnalytics.events.size();
+        toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.system).performClick();
-        assertEquals(demoMode, shadowOf(main).getNextStartedActivity().getComponent());
+        event = newestEventSince(eventsBefore);
+        assertEquals("Main", event.name);
+        assertEquals("System Status Bar", event.params.getString("Button"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(demoMode, started.getComponent());
     }
 
     @Test
@@ -167,6 +195,7 @@
         NativeAdHandle ad = (NativeAdHandle) main.nativeAd;
         assertNotNull(ad);
         main.onBackPressed();
+        assertFalse(main.isFinishing());
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
         assertEquals(ad.remote.headline, ((TextView) sheet.findViewById(R.id.ad_headline)).getText().toString());
@@ -174,24 +203,31 @@
         assertEquals(ad.remote.callToAction,
                 ((TextView) sheet.findViewById(R.id.ad_call_to_action)).getText().toString());
 
-        // Cancel closes the sheet and keeps the activity running. A second back followed by Exit
-        // finishes it.
+        // Cancel closes the sheet and keeps the activity running. A second back must show the
+        // sheet again, and Exit on that showing sheet finishes the activity; clicking Exit on the
+        // dismissed first sheet would prove nothing.
         sheet.findViewById(R.id.cancel).performClick();
         assertFalse(sheet.isShowing());
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit).performClick();
+        assertFalse(main.isFinishing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.exit).performClick();
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void backWithoutNativeAdFinishes() {
-        // With no native ad, back finishes straight away, and any latest dialog is not showing.
+        // With no native ad, back finishes straight away and creates no dialog at all: the latest
+        // dialog is the same one as before back, and it is not showing.
         main.nativeAd = null;
+        Dialog before = ShadowDialog.getLatestDialog();
         main.onBackPressed();
         assertTrue(main.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertSame(before, dialog);
         assertTrue(dialog == null || !dialog.isShowing());
     }
 }
